The main screen builds its listing of the signed-in user's root every time it opens, and this start test is the only check on that path. It covers a root of just two entries, so any work to speed up the listing for large folders could drop, repeat or mislabel entries without being caught. The test should also open the main screen a second time after carol's root has grown to a couple of hundred folders and files. It should show that every entry appears exactly once with the right kind, and that dave's growing folder still stays out.

The test follows one first start from beginning to end. It writes a folder Docs and a file a.txt into carol's area and a folder Other into dave's. It signs carol in through LoginActivity, then builds MyNetdiskActivity from the intent Navigate started. After StartApp.settle() it checks that the adapter behind main.mSw holds exactly two items, Docs as a directory first and a.txt second, and that Common.CURRENT_UPLOAD_PATH is "/". That is the whole coverage of the listing.

The listing is the hot path of this screen. It runs on every opening of the main screen and it scales with the size of the user's root. A test with two entries exercises almost none of that. Making the listing faster, for example by changing how the entries are gathered, filtered by user or sorted, mostly matters for large folders. The typical mistakes there are entries that are dropped, entries that show up twice, and entries that get the wrong kind. With two items none of these can show. Before anyone changes the listing for speed, the test has to hold a large root that such a change would really stress.

I keep the existing flow and its checks exactly as they are and extend the same test method. The intent toMain is still in scope after the first set of checks. I can grow carol's root on disk, build a second MyNetdiskActivity from that same intent, call StartApp.settle() again and inspect the new adapter. A separate test method would have to go through Navigate and LoginActivity a second time. It would also depend on static state such as Common.APP_STATE_RESULT, which probably survives between test methods in the same sandbox and could keep Navigate from asking for a login at all. Staying inside the one flow avoids that question entirely.

To fill the folders I want one helper that makes a given number of folders and text files in a root, with a name prefix, and returns the set of names it created. Carol gets MANY_DIRS folders and MANY_FILES files, 40 and 160, with an empty prefix, so the names are dir000 to dir039 and file000.txt to file159.txt. Dave gets a few entries with the prefix "dave-", so his names can never collide with carol's. The helper asserts that each mkdirs() succeeds, so a folder name clash on disk would fail loudly. The names are zero-padded to three digits, which keeps them unique for both counts.

The new checks take the expected set, which is the helper's result plus Docs and a.txt. They assert that the adapter's count equals its size. They walk every position, and a HashSet of seen names catches duplicates, since assertTrue on seen.add fails the first time a name repeats. Each entry's isDir() must match its name: in this fixture directories never contain a dot and files always do, so Docs and dirNNN are directories and a.txt and fileNNN.txt are not. After the walk, the seen set must equal the expected set. Other and every dave- name must be absent. CURRENT_UPLOAD_PATH must still be "/" after the second opening.

I deliberately do not assert an order among the new entries. The present check only pins Docs before a.txt, and the comment calls Docs "the Docs folder". That could come from folders being sorted first or from a case-sensitive name sort. With the larger fixture the two rules disagree for names such as a.txt against dir000, so asserting either would invent a contract the first check does not state. Count, uniqueness, kind and the user filter are what a faster listing must keep, and they hold under either sorting rule.

Take carol's root as an example. Under the present lines the only count asserted is 2, from Docs and a.txt, with Other left out. Under the new lines the first screen still has to show 2. The second screen has to show 40 + 160 + 2 = 202 entries. The seen set must then hold exactly those 202 names, with 41 of them directories and 161 files, and none of Other, dave-dir000 or dave-file000.txt. If a reworked listing reported 201 entries, or listed file042.txt twice, the test would fail at the count or at the duplicate check, and the message would carry the entry's name.

The header comment at the top of the file describes the flow, so it gains a sentence about the second opening. The walk needs HashSet and Set, so those two imports come in. The helper throws Exception like the test method, because Files.write can throw IOException. The names use String.format, which is in the standard library. Everything else the new lines call is already called in the same way: TestApp.userFiles, Robolectric.buildActivity with an intent, StartApp.settle, and mSw.getAdapter() with getCount and getItem returning FileWrapper.

Because carol and dave now have a few hundred small files between them, the test does a little more disk work. That is the point of the fixture and costs little. No existing assertion is loosened or dropped, and the first part of the test runs exactly as before. The extra files are created only after the two-entry checks have passed.

@@ -3,7 +3,8 @@
  * login without a password is refused, and a login with one finishes the login screen. Navigate,
  * once it has the result, starts the main screen with the first-run guide above it. The main
  * screen then lists only carol's two entries; dave's folder exists to show that another user's
- * files stay out.
+ * files stay out. Opened a second time, after carol's root has grown to a couple of hundred
+ * entries, the main screen still lists each of them exactly once and still leaves dave's out.
  */
 package com.baidu.netdisk.ui;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 /** The start: launcher, sign-in, main screen with the user's own files. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Folders and files added to carol's root before the main screen is opened again. */
+    private static final int MANY_DIRS = 40;
+    private static final int MANY_FILES = 160;
+
     @Test
     public void aNewUserSignsInAndSeesOnlyTheirOwnFiles() throws Exception {
         File files = TestApp.userFiles("carol");
@@ -83,5 +90,44 @@
         assertEquals("a.txt", main.mSw.getAdapter().getItem(1).getName());
         // The main screen opens at the root, so later uploads go to "/".
         assertEquals("/", Common.CURRENT_UPLOAD_PATH);
+
+        // Opened again after carol's root has grown, the main screen lists every entry exactly
+        // once, each with the right kind, and dave's grown folder still stays out.
+        Set<String> expected = fillFolder(files, "", MANY_DIRS, MANY_FILES);
+        expected.add("Docs");
+        expected.add("a.txt");
+        Set<String> daveNames = fillFolder(TestApp.userFiles("dave"), "dave-", 5, 5);
+        MyNetdiskActivity again = Robolectric.buildActivity(MyNetdiskActivity.class, toMain).setup().get();
+        StartApp.settle();
+        assertEquals(expected.size(), again.mSw.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < again.mSw.getAdapter().getCount(); i++) {
+            FileWrapper entry = again.mSw.getAdapter().getItem(i);
+            assertTrue(entry.getName(), seen.add(entry.getName()));
+            // In these folders only files have a dot in their names.
+            assertEquals(entry.getName(), !entry.getName().contains("."), entry.isDir());
+        }
+        assertEquals(expected, seen);
+        assertTrue(!seen.contains("Other"));
+        for (String name : daveNames) {
+            assertTrue(name, !seen.contains(name));
+        }
+        assertEquals("/", Common.CURRENT_UPLOAD_PATH);
+    }
+
+    /** Makes {@code dirs} folders and {@code count} text files in {@code root}; returns their names. */
+    private static Set<String> fillFolder(File root, String prefix, int dirs, int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < dirs; i++) {
+            String name = prefix + String.format("dir%03d", i);
+            assertTrue(name, new File(root, name).mkdirs());
+            names.add(name);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = prefix + String.format("file%03d.txt", i);
+            Files.write(new File(root, name).toPath(), ("entry " + i).getBytes());
+            names.add(name);
+        }
+        return names;
     }
 }
